The gap between permission-reason cards is fixed to one dimension resource, so a screen that needs a tighter or looser stack cannot have one. Let callers choose the gap in pixels on the container, read the gap in force, and return to the default. A new gap should apply at once to cards already showing as well as to later ones. The gap must only ever sit between cards: today, removing the last card leaves empty space below the one that becomes last, and that should go too. Callers who choose nothing keep the present default gap.

The container decides its spacing in one spot, at the moment a new card is about to be appended. It takes the child that is currently last and sets its `bottomMargin` to the pixel size of `permission_reason_item_margin_top`. A caller has no say in that number, short of reaching into the children and editing their layout params. For a view that may sit in a compact overlay or a roomy one, a gap that can be chosen is a reasonable thing to offer.

Just swapping the resource lookup for a field would not be enough. The margin is written once, when a card stops being last, and nothing in the add or remove path goes back to it. If a caller picks a new gap after two cards are up, the first card would keep the old margin and only later additions would use the new one. The stack would then show uneven gaps, which is worse than having no option.

The same write-once habit causes a flaw on removal. `removePermissionReasonItem` finds the card by tag and calls `removeView`, and that is all it does. Suppose the resource resolves to 24 pixels and the cards are camera, then location. Camera has a bottom margin of 24 and location has 0. Removing location leaves camera alone, still with 24 below it, although the comment beside the margin code says spacing belongs between cards and not after the final one. An adjustable gap makes this more noticeable, since a large chosen gap leaves an equally large blank strip.

Both points come down to one rule: every child except the last has the current gap as its bottom margin, and the last has 0. I want that rule in a single private method, `applyItemSpacing`, called after a card is added, after a removal, and when the gap changes. The block that adjusts the former last child before appending then has no job left, so it can go. Keeping it and adding separate fix-ups for removal and for the setter would spread the same rule over three places.

For the option itself I add `setItemSpacing` and `getItemSpacing`, in pixels because that is the unit `bottomMargin` uses. The field starts at a private marker, -1, meaning nothing was chosen, and the getter then reads the dimension resource. I prefer this to loading the resource in the constructor: the default is still looked up only when it is needed, and a lone card never needs it. An XML attribute would be another route, but it would need a styleable declared in the resources, and the known use builds the container in code with `new RequestReasonContainerView(activity)`, so a setter serves it directly.

Zero has to be a real choice, since cards that touch are a sensible layout, which is why the marker is negative. That leaves negative arguments to settle. I treat any of them as a return to the default, so -1 and -5 behave alike, and the method comment says so. Overlapping cards are not something this view should offer, and callers get a way back without having to know the resource.

With 24 as the default and cards A, B and C, the margins come to 24, 24 and 0 under both the old lines and the new ones, so a caller who only adds cards gets the same stack. After `setItemSpacing(8)` they become 8, 8 and 0 straight away, and a fourth card gives 8, 8, 8 and 0. Removing that fourth card brings C back to 0, where the present lines would leave the gap below it. Removing A instead changes no other margin, because the remaining cards already hold the right values.

Writing to `bottomMargin` alone does not ask for a layout pass. The present code gets away with it because `addView` follows, but the setter has no such call after it. So the method passes the params back through `setLayoutParams`, which requests one, and does so only for children whose margin really differs. Removing a key that has no card still leaves the children alone, and since their margins already obey the rule, nothing further is requested. An add with a key that is already present returns before any of this, as it does now.

A test should pin the margins after each operation: the default with three cards, a gap chosen before any card, a gap changed with cards up, zero, and a negative value restoring the resource size. It should also remove the last card, a middle one and the only one, checking each time that the final child has a bottom margin of 0. The opening comment describes spacing as something added before an append, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of permission-reason cards, each showing a title and a description. Each
  * card is tagged with a key built from the context hash and the permission string. Adding a key
- * that is already present does nothing, and removal finds the card by the same key. Spacing is
- * added below the current last card before a new one is appended.
+ * that is already present does nothing, and removal finds the card by the same key. Every card but
+ * the last has spacing below it; the size comes from the resources unless a caller chooses one.
  */
 package com.alibaba.taurus.utils.permission.reason;
 
@@ -18,6 +18,11 @@
 import taurus.ResourceIds5;
 
 public class RequestReasonContainerView extends LinearLayout {
+
+	// Means that no spacing was chosen, so the dimension resource decides.
+	private static final int SPACING_UNSET = -1;
+
+	private int itemSpacing = SPACING_UNSET;
 
 	public RequestReasonContainerView(Context context) {
 		this(context, (AttributeSet) null);
@@ -43,15 +48,6 @@
 		if(null != tempView){
 			return;
 		}
-		if(getChildCount() > 0){
-			View lastView = getChildAt(getChildCount() - 1);
-			if(null != lastView){
-				LayoutParams lastLl = (LayoutParams)lastView.getLayoutParams();
-				// Only the card that stops being last gets a bottom margin, so spacing sits
-				// between cards and not after the final one.
-				lastLl.bottomMargin = getContext().getResources().getDimensionPixelSize(ResourceIds5.Dimens.permission_reason_item_margin_top);
-			}
-		}
 		// Inflated with no parent, so its layout params come from the addView call below.
 		View layout = LayoutInflater.from(getContext()).inflate(ResourceIds5.Layouts.permission_request_reason_view, (ViewGroup) null);
 		TextView titleTv = (TextView) layout.findViewById(ResourceIds5.Ids.tv_title);
@@ -63,12 +59,48 @@
 		// Set after addView; findViewWithTag compares with equals, so an equal built string finds
 		// this card.
 		layout.setTag(buildTag(permissionInfo));
+		applyItemSpacing();
 	}
 
 	public void removePermissionReasonItem(String permissionInfo){
 		String tag = buildTag(permissionInfo);
 		View tempView = findViewWithTag(tag);
 		this.removeView(tempView);
+		// The removed card may have been the last one, so another card can be last now.
+		applyItemSpacing();
+	}
+
+	/**
+	 * Sets the gap between neighbouring cards, in pixels. Cards already present are spaced again
+	 * at once. Any negative value goes back to the default gap from the resources.
+	 */
+	public void setItemSpacing(int spacing){
+		itemSpacing = spacing < 0 ? SPACING_UNSET : spacing;
+		applyItemSpacing();
+	}
+
+	/**
+	 * Returns the gap between neighbouring cards, in pixels.
+	 */
+	public int getItemSpacing(){
+		if(SPACING_UNSET != itemSpacing){
+			return itemSpacing;
+		}
+		return getContext().getResources().getDimensionPixelSize(ResourceIds5.Dimens.permission_reason_item_margin_top);
+	}
+
+	private void applyItemSpacing(){
+		int lastIndex = getChildCount() - 1;
+		for(int i = 0; i <= lastIndex; i++){
+			View child = getChildAt(i);
+			LayoutParams childLl = (LayoutParams)child.getLayoutParams();
+			// Spacing sits between cards and not after the final one.
+			int margin = i < lastIndex ? getItemSpacing() : 0;
+			if(childLl.bottomMargin != margin){
+				childLl.bottomMargin = margin;
+				child.setLayoutParams(childLl);
+			}
+		}
 	}
 
 	/**
